The write paths for this document type do not clean up after a failure in the same way. If the update statement or its commit fails, the transaction is never ended and the connection keeps auto-commit switched off. If the insert fails, the work is not explicitly rolled back and auto-commit is not restored either. Even a successful commit leaves auto-commit off. Both writes should leave the connection as they found it, whether they succeed or fail. A failure should discard the partial work and still reach the caller as the original exception.

Both write methods open a transaction through beginTransaction. It starts the iBATIS transaction, turns auto-commit off on the current connection and opens a batch. endTransaction then executes the batch, commits on that connection and ends the iBATIS transaction. That is the whole protocol, and nothing in it ever turns auto-commit back on. The connection handed back at the end therefore carries a setting different from the one it had when the method began. The next user of that connection probably expects the default and can silently lose writes that are never committed.

The two methods also treat failure differently. insertData wraps its statements in a try. Its catch only calls endTransaction on the SqlMapClient and rethrows, so it depends on ending the transaction to discard the pending work and never rolls back explicitly. updateData has no try at all. Suppose M0218.updateData, or the commit that follows it, throws. The exception leaves the method before endTransaction has finished. The iBATIS transaction on that thread stays open and the connection stays in manual-commit mode with uncommitted work on it.

Take a concrete update whose statement is rejected when the batch runs, for example a constraint violation raised from executeBatch. Today the SQLException escapes endTransaction before commit and before endTransaction on the client, so neither runs. The transaction is left open, nothing is rolled back and auto-commit is false. After the change the catch in updateData calls the new rollback helper. It rolls back the connection, sets auto-commit back to the value it had before, true for a normally configured pool, ends the transaction and rethrows the same SQLException. The caller sees the identical failure, and the connection is left clean.

The successful path changes only in the connection state left behind. An insert that goes through today runs the key setup, the row insert, the key update and the history entry, then commits, ends the transaction and re-reads the row through M0218.selectData. After the change the same statements run in the same order and are committed the same way. The re-read still returns the same VO. The only difference is that auto-commit is back to its earlier value before the transaction ends.

The earlier setting has to travel with the call rather than sit on the object. The DAO is a Spring repository and is therefore a shared singleton. An instance field holding the previous auto-commit value would be overwritten by concurrent requests. beginTransaction therefore reads getAutoCommit before switching it off and returns that boolean. insertData and updateData keep it in a local and pass it to endTransaction or to the rollback helper. Hard-coding a reset to true would be simpler, but it would be wrong for any connection that was deliberately in manual-commit mode before.

beginTransaction itself can fail halfway. startTransaction may succeed and then getCurrentConnection, setAutoCommit or startBatch may throw. In that case the caller's try has not been entered, so nothing would end the transaction. The helper therefore catches SQLException after startTransaction, runs the same rollback path with the value it knows so far, and rethrows. The local starts as true, so if the failure happens before getAutoCommit returns, the reset goes to the usual default.

The rollback helper has to keep the original exception intact. In the present insertData catch, an SQLException thrown by endTransaction would replace the real cause of the failure. The new helper runs each of its three steps (rollback, restoring auto-commit, ending the transaction) in its own try. A failure in one step is written to the class's existing commons-logging logger and the next step still runs. It declares no checked exception, so the catch blocks in the write methods always reach their own throw e. It only calls rollback when the connection is actually in manual-commit mode, because a JDBC rollback on an auto-commit connection throws.

One edge case remains in endTransaction. The commit can succeed and the following setAutoCommit can still throw. The caller's catch then calls the rollback helper. Nothing is pending any more, so the rollback is a no-op. The helper tries the reset again and ends the transaction, and the caller receives the exception even though the data is committed. This ordering is still right: restoring auto-commit before the commit would itself commit under JDBC rules and would hide a failed commit.

Callers keep the same signatures. insertData and updateData still take and return an M0218VO and still declare Exception. Because every failure path rethrows the original exception, the service layer sees the same exception types as before. The header comment that describes the write flow needs updating, since it says only that endTransaction commits. It should now mention the restored auto-commit and the rollback on failure. The comment inside the insertData catch also becomes false and needs the same correction.

A test should fail the update statement and then check three things: the connection was rolled back, getAutoCommit is back to its starting value, and the transaction was ended. It should also check that the rethrown exception is the original one. A second test should confirm that a successful insert leaves auto-commit unchanged and still returns the re-read row. A third should make startBatch throw, to pin down that beginTransaction cleans up after itself.

@@ -3,8 +3,10 @@
  * and one report query. insertData opens a batched transaction and prepares a Z0101 key-generation
  * entry for SJPB_CMD_DOC.CMD_DOC_NUM. It then inserts the row, updates that key entry with the
  * same map and writes a document-history entry, and commits in endTransaction. updateData runs its
- * single update between the same begin and end helpers. Both writes return the row re-read through
- * M0218.selectData.
+ * single update between the same begin and end helpers. beginTransaction hands back the connection's
+ * earlier auto-commit setting; endTransaction puts it back after the commit, and on any failure the
+ * work is rolled back, auto-commit restored and the transaction ended before the original exception
+ * is rethrown. Both writes return the row re-read through M0218.selectData.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -12,6 +14,7 @@
 import com.nortedor.enface.sjpb.M.service.M0218VO;
 import com.nortedor.enview.idgenerator.IdGenerator;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,7 @@
 
 	public M0218VO insertData(M0218VO m0218VO) throws Exception {
 		
-		beginTransaction();
+		boolean previousAutoCommit = beginTransaction();
 		try {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("entityName", "SJPB_CMD_DOC.CMD_DOC_NUM");
@@ -50,11 +53,11 @@
 		getSqlMapClientTemplate().update("Z0101.updateKeyGen", paramMap);
 		
 		insert("M0102.DOC_HIST.insert", "8740");
-		endTransaction(); 
+		endTransaction(previousAutoCommit); 
 		} catch (Exception e) {
-			// Ends the iBATIS transaction so the session is closed, then rethrows so the caller
-			// sees the original failure.
-			this.getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			// Rolls back the work, restores auto-commit and ends the iBATIS transaction, then
+			// rethrows so the caller sees the original failure.
+			rollbackTransaction(previousAutoCommit);
 			throw e;
 		}
 
@@ -63,11 +66,16 @@
 	}
 
 	public M0218VO updateData(M0218VO m0218VO) throws Exception{
-		beginTransaction();
-		
+		boolean previousAutoCommit = beginTransaction();
+		try {
 		getSqlMapClientTemplate().update("M0218.updateData", m0218VO);
 		
-		endTransaction();
+		endTransaction(previousAutoCommit);
+		} catch (Exception e) {
+			// Same cleanup as insertData: roll back, restore auto-commit, end, rethrow.
+			rollbackTransaction(previousAutoCommit);
+			throw e;
+		}
 		return (M0218VO)getSqlMapClientTemplate().queryForObject("M0218.selectData", m0218VO);
 	}
 	
@@ -80,16 +88,55 @@
 	}
 
 	// Transaction management 
-	private void beginTransaction() throws SQLException {
+	private boolean beginTransaction() throws SQLException {
+		// Starts the iBATIS transaction, turns auto-commit off and opens a batch. Returns the
+		// auto-commit setting the connection had before so it can be put back at the end.
 		this.getSqlMapClientTemplate().getSqlMapClient().startTransaction(); 
-		this.getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().setAutoCommit(false);  
-		this.getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		boolean previousAutoCommit = true;
+		try {
+			Connection conn = this.getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			this.getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		} catch (SQLException e) {
+			rollbackTransaction(previousAutoCommit);
+			throw e;
+		}
+		return previousAutoCommit;
 	}
-	private void endTransaction() throws SQLException {
+	private void rollbackTransaction(boolean previousAutoCommit) {
+		// Discards whatever the transaction has done, puts the connection's auto-commit back and
+		// ends the iBATIS transaction. Each step is tried on its own so that a failure here does
+		// not hide the exception that caused the rollback.
+		Connection conn = null;
+		try {
+			conn = this.getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+			if (conn != null && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			log.warn("M0218 transaction rollback failed", e);
+		}
+		try {
+			if (conn != null) {
+				conn.setAutoCommit(previousAutoCommit);
+			}
+		} catch (SQLException e) {
+			log.warn("M0218 auto-commit restore failed", e);
+		}
+		try {
+			this.getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		} catch (SQLException e) {
+			log.warn("M0218 transaction end failed", e);
+		}
+	}
+	private void endTransaction(boolean previousAutoCommit) throws SQLException {
 		// Sends the queued statements, commits on the connection whose auto-commit was turned off,
-		// and then ends the iBATIS transaction.
+		// puts the earlier auto-commit setting back and then ends the iBATIS transaction.
 		this.getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		this.getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().commit();          
+		Connection conn = this.getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection();
+		conn.commit();
+		conn.setAutoCommit(previousAutoCommit);
 		this.getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 	}
 
